CMD.handle tears the process down by hand: the reader and the three process streams are closed, and destroy is called, in two copied blocks, one for the success return and one after the loop. If reading throws partway, neither block runs, so the process and its pipes are left open. The line counter that drops the first two lines of output also leaves its meaning to a comment. connect still starts rasdial through the older Runtime.exec route instead of ProcessBuilder, which the rest of the class uses. Cleanup should be written once and happen on every path. Results must stay exactly as they are.

Today handle starts the process through callProcess and wraps its stdout in a BufferedReader decoded as GBK. It then reads line by line. When a line contains one of the success markers, it closes the reader, the error stream, the input stream and the output stream in that order, destroys the process and returns null. Otherwise it skips the first two lines (while j is 0 or 1) and appends the rest to sb. After the loop it repeats the same five close-and-destroy statements and returns sb.toString(). Any exception anywhere is turned into its localized message.

The weakness is the hand-written cleanup. It appears twice, and it only sits on the two normal exits. If readLine throws, for example because the pipe breaks, control jumps straight to the catch. The reader stays open, the stderr and stdin pipes stay open, and the child is never destroyed. That is the classic pre-Java-7 idiom that try-with-resources and finally were introduced to replace. Closing p.getInputStream() after br.close() is also redundant, because closing the BufferedReader already closes the InputStreamReader under it, and that closes the process stdout.

I am going to put the reader, the error stream and the output stream in one try-with-resources header. I will hold the Process in a local declared before the outer try, and destroy it in a finally when it is non-null. Process is not AutoCloseable, so it cannot go in the resource list itself. A finally is the natural place for destroy. The success path then shrinks to a bare return null, and the tail of the method is just the return of sb.toString(). Cleanup is stated once and covers every exit, including the exceptional one.

I also considered a small helper method that closes everything, called from both places. That would remove the duplication but would still miss the exception path, unless I called it from the catch as well. That would be a third call site doing by hand what the language already does. try-with-resources plus finally is shorter and cannot be forgotten on a new exit.

Results must stay the same for Dial, which returns whatever handle returns. The important case is an exception thrown while closing. In the old code a close failure on the success path escapes to the catch, so the caller gets the exception message instead of null. With try-with-resources, a close failure after the body's return null also propagates out of the inner try into the same outer catch, so the result is again the message. A failure in the body with a suppressed close failure still reports the body's exception, which matches what the old code effectively did, since it never got to the closes. The order of closing differs: resources close in reverse, so stdin, then stderr, then stdout. Nothing reads those streams afterwards, so the order has no visible effect. The one real behavioural difference is that the child is now destroyed when reading throws. That is the intended fix, and callers cannot observe it except as a process that no longer lingers.

The counter j with the test j>1 reads as "skip two header lines", but only the comment says so. I will give it a private constant, HEADER_LINES, set to 2, rename the counter to lineNo and compare lineNo>=HEADER_LINES. For integers, j>1 and j>=2 are the same condition, so exactly the same lines are kept. The comment above it is updated to name the constant instead of spelling out the indices. I also rewrite the comment on the success check, since it no longer tears anything down itself; the finally does.

In connect, Runtime.getRuntime().exec(String[]) is replaced by new ProcessBuilder(cmd).start(). The array form of exec already builds a ProcessBuilder with the same argument vector, a null environment override and no working directory. The ProcessBuilder constructor with a String array produces the identical launch. Every argument is still passed separately, so the Chinese comment about not going through cmd.exe stays true. Closing stdin and waitFor are untouched, and result is still -1 on any exception. The test expectations of 0 for a good login and 691 & 0xFF for a bad one therefore still hold. New imports are needed only for InputStream and OutputStream, which name the resource variables.

Two examples. Suppose the process prints "line A", "line B", "Done", "Extra" with no marker. The old code drops "line A" at j=0 and "line B" at j=1, appends "Done" at j=2 and "Extra" at j=3, and returns "Done\nExtra\n". The new code drops lineNo 0 and 1, which are both below HEADER_LINES, keeps 2 and 3, and returns the same "Done\nExtra\n", with the process destroyed in finally. Now suppose the output is "header", "命令已完成". The old code skips "header", sees the marker on the second line and returns null after closing manually. The new code returns null from inside the resource block, the resources close and the finally destroys the process, so the caller again gets null.

A test for this should pin down the three outcomes of handle against a small scripted command. First, a marker on any line yields null. Second, output without a marker yields every line from the third onward, each followed by a newline. Third, a command that cannot be started yields the exception message. The last case also covers p staying null, which the null check in the finally guards against, because callProcess throws before any assignment. It would also be worth asserting that the process is no longer alive after handle returns on each path, since that is the point of the restructuring.

Nothing else in the class needs to follow. callProcess keeps its signature and still replaces the command on the shared builder, so Dial's reuse of one ProcessBuilder for disconnect and dial is unaffected. isSuccess keeps its loop, and an empty marker array still never matches, so handle then never returns null. The public names handle, callProcess and connect are all unchanged.

@@ -2,10 +2,14 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.List;
 
 public final class CMD {
+    /** Number of leading output lines that handle drops before collecting. */
+    private static final int HEADER_LINES = 2;
     /**
      * 调用CMD
      * @param pb
@@ -17,38 +21,37 @@
         // Returns null on success, the collected output when no success marker is seen, or the
         // exception message when anything throws.
         StringBuilder sb = new StringBuilder();
+        Process p=null;
         try {
-            Process p=callProcess(pb, command);
-            // Decoded as GBK so the Chinese success markers can match the output.
-            BufferedReader br = new BufferedReader(new InputStreamReader(p
+            p=callProcess(pb, command);
+            // Decoded as GBK so the Chinese success markers can match the output. The process
+            // streams are closed by try-with-resources however the block is left.
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(p
                     .getInputStream(),"GBK"));
-            String line;
-            int j=0;
-            while ((line = br.readLine()) != null) {
-                // The first line holding any marker counts as success. The process is torn down
-                // and null is returned, so callers read null as success.
-                if (isSuccess(line,success)) {
-                    br.close();
-                    p.getErrorStream().close();
-                    p.getInputStream().close();
-                    p.getOutputStream().close();
-                    p.destroy();
-                    return null;
+                 InputStream stderr = p.getErrorStream();
+                 OutputStream stdin = p.getOutputStream()) {
+                String line;
+                int lineNo=0;
+                while ((line = br.readLine()) != null) {
+                    // The first line holding any marker counts as success; null is returned, so
+                    // callers read null as success.
+                    if (isSuccess(line,success)) {
+                        return null;
+                    }
+                    // The first HEADER_LINES lines are dropped; later lines are kept.
+                    if(lineNo>=HEADER_LINES){
+                        sb.append(line).append('\n');
+                    }
+                    lineNo++;
                 }
-                // The first two lines (j = 0 and 1) are dropped; from the third line on, lines are
-                // kept.
-                if(j>1){
-                    sb.append(line).append('\n');
-                }
-                j++;
             }
-            br.close();
-            p.getErrorStream().close();
-            p.getInputStream().close();
-            p.getOutputStream().close();
-            p.destroy();
         } catch (Exception e) {
             return e.getLocalizedMessage();
+        } finally {
+            // The process is torn down on every path, including when reading throws.
+            if(p!=null){
+                p.destroy();
+            }
         }
         return sb.toString();
     }
@@ -88,7 +91,7 @@
                 "rasdial", title, username, password, "/phonebook:" + path
         };
         try {
-            Process process = Runtime.getRuntime().exec(cmd);
+            Process process = new ProcessBuilder(cmd).start();
             // Closes stdin so the process gets no input.
             process.getOutputStream().close();
             result=process.waitFor();
